An openMediaPicker call from Flutter can be left unanswered for good, so the Dart future awaiting it never completes. This happens in three cases:
- a second call arrives while the first is still waiting, and the first reply is overwritten;
- the picker fails to open;
- the page is destroyed before the picker returns.

Each of these should end in a clear error reply with a distinct error code, so Flutter code can stop waiting and tell the cases apart. A normal pick, and a cancelled pick that returns empty lists, should behave exactly as they do now.

When Flutter calls openMediaPicker, the activity stores the channel reply in pendingResult and launches the picker with CODE_REQUEST_CHOOSE_IMAGE. The reply is answered only in onActivityResult, when that request code comes back and pendingResult is not null. After answering, the field is cleared. That path is sound: a result with null data or an empty list still answers with two empty lists, and the clearing prevents a double reply.

The weakness is every route that never reaches that branch. The field comment already admits one: a second openMediaPicker call before the first result simply replaces the stored reply. The first Dart future is then orphaned. Nothing will ever call success or error on it, and whatever awaits it on the Flutter side hangs.

Two more routes do the same thing. If MediaPicker.open throws, the exception escapes the method with pendingResult still set, and no activity result will ever arrive for it. If the activity is destroyed while the picker is showing, the stored reply dies with it unanswered.

I want each of these routes to end in an error reply, using the channel's own error mechanism. MethodChannel.Result.error(code, message, details) becomes a PlatformException on the Dart side, with a code that callers can switch on. I give each case its own code: superseded, unavailable and closed. These codes are public constants next to CODE_REQUEST_CHOOSE_IMAGE, so subclasses and anyone reading the Dart side can see the exact strings. Several activities extend this class, and one of them overrides onMethodCall and delegates to super. All of them inherit the fix without changes, since none of the existing names or signatures move.

The code suggests one alternative: answer the superseded call with success and two empty lists, the same shape as a cancelled pick. I reject it. It would make "you lost to a newer call" indistinguishable from "the user picked nothing", and a Dart caller might act on an empty selection it never made. A second alternative is to reject the new call while one is pending. But the newest call is the one the user just triggered, so keeping it and failing the old one matches what the screen shows. The existing comment also already describes replacement as the behaviour.

All three cases go through one small private helper. It takes the stored reply, clears the field first, and then calls error on the reply if there was one. Clearing before replying matters. If the reply throws, for example because the engine is already detached during onDestroy, the field is still null, and a later matching onActivityResult returns early as it does today. The call to error is wrapped in a try/catch that logs through Logger.log, the same logger the file already uses. When no call is waiting, the helper does nothing, so calling it unconditionally at the start of every openMediaPicker is safe.

In the openMediaPicker branch, the helper runs before the new reply is stored, so the old reply gets the superseded error and the new one takes its place. MediaPicker.open moves inside a try/catch. If it throws, the just-stored reply is failed with the unavailable code and the exception message, and the method still returns true, because the call was handled. A new onDestroy override fails any waiting reply with the closed code and then calls super. I declare it public rather than protected so it compiles whether the base class keeps the platform's protected visibility or widens it, as it apparently does for onActivityResult.

Two examples show the difference. Suppose Flutter calls openMediaPicker as call A and then, before any result, as call B. The user then picks one image at path p. Today, A never completes and B receives image [p] and video []. With the new lines, A fails at once with the superseded code, and B still receives image [p] and video []. In the second example, Flutter calls openMediaPicker and the page is closed while the picker is up. Today the future never completes. Afterwards it fails with the closed code and the message saying the page closed before the picker returned.

Some things are deliberately left alone. onActivityResult keeps its early return on a null pendingResult, its mediaType 0 and 1 split, the always-present "image" and "video" keys, and the clear after success. A cancelled pick still answers with empty lists rather than an error, because Dart code may already treat an empty result as a cancel. The other request codes still leave pendingResult untouched. I rewrite the field comment so it no longer claims the old reply is silently replaced.

A test should pin down several things. Two back-to-back openMediaPicker calls produce exactly one error, carrying the superseded code, on the first result, and one success on the second. A throwing MediaPicker.open yields the unavailable error and leaves pendingResult null. onDestroy with a waiting call yields the closed error, while onDestroy with nothing pending touches no result. A matching onActivityResult after any of these errors does not reply a second time.

@@ -36,8 +36,21 @@
      */
     public static final int CODE_REQUEST_CHOOSE_IMAGE = 2097183;
     /**
+     * Error code sent to a waiting picker call when a newer openMediaPicker call replaces it.
+     */
+    public static final String ERROR_PICKER_SUPERSEDED = "PICKER_SUPERSEDED";
+    /**
+     * Error code sent when the picker could not be opened at all.
+     */
+    public static final String ERROR_PICKER_UNAVAILABLE = "PICKER_UNAVAILABLE";
+    /**
+     * Error code sent when the page is destroyed while a picker call is still waiting.
+     */
+    public static final String ERROR_PICKER_CLOSED = "PICKER_CLOSED";
+    /**
      * Holds one reply at a time. A second openMediaPicker call made before the first result
-     * arrives replaces the stored reply.
+     * arrives answers the earlier reply with an error before storing the new one, so no Flutter
+     * call is left waiting forever.
      */
     public MethodChannel.Result pendingResult;
     public LoadingDialog2 loadingDialog;
@@ -52,8 +65,16 @@
         if (TextUtils.equals("openMediaPicker", methodName)) {
             // The reply is stored before the picker opens, so onActivityResult can answer the
             // Flutter call once the picker returns.
+            // An earlier call that is still waiting is answered first, because a stored reply that
+            // is overwritten would never complete on the Flutter side.
+            failPendingPicker(ERROR_PICKER_SUPERSEDED, "A newer openMediaPicker call replaced this one");
             pendingResult = result;
-            MediaPicker.open(this, paramsObject, CODE_REQUEST_CHOOSE_IMAGE);
+            try {
+                MediaPicker.open(this, paramsObject, CODE_REQUEST_CHOOSE_IMAGE);
+            } catch (Exception e) {
+                // The picker never opened, so no activity result will arrive for this call.
+                failPendingPicker(ERROR_PICKER_UNAVAILABLE, e.getMessage());
+            }
             return true;
         } else if (TextUtils.equals("platformAppShowLoading", methodName)) {
             String msg = null;
@@ -75,6 +96,23 @@
         }
         // Every method name not matched above falls through to the base activity's handling.
         return super.onMethodCall(methodName, paramsObject, result);
+    }
+
+    /**
+     * Answers the stored picker reply with an error and clears it. Does nothing when no call is
+     * waiting. The field is cleared first, so a reply that throws is still never answered twice.
+     */
+    private void failPendingPicker(String code, String message) {
+        MethodChannel.Result waiting = pendingResult;
+        pendingResult = null;
+        if (waiting == null) {
+            return;
+        }
+        try {
+            waiting.error(code, message, null);
+        } catch (Exception e) {
+            Logger.log("picker reply failed: " + e.getMessage());
+        }
     }
 
     public final void openPosterShare(JSONObject jsonObject) {
@@ -155,4 +193,11 @@
             pendingResult = null;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A picker call still waiting when the page goes away would otherwise never complete.
+        failPendingPicker(ERROR_PICKER_CLOSED, "The page closed before the picker returned");
+        super.onDestroy();
+    }
 }
